Storing a new notification spells out its actor name and profile image fallbacks as repeated branches, then inserts a Realm row that is already managed. Make this creation path shorter and free of redundant work, so its precedence rules are easy to read, with stored values unchanged.

When a notification is stored for the first time, the actor name and the profile image each follow the same rule: the top-level value wins, and the one inside `arguments` is used only when the top-level value is null. Both fields express this with a five-line if/else that names the target property twice. The repetition hides a simple rule and leaves room for the two branches to drift apart, for example by assigning to the wrong property in one of them.

The elvis operator states exactly this rule, because it falls back on null and on nothing else. I don't want `isNullOrEmpty` or `ifEmpty` here, since they would change which value is stored. With a top-level `actorName` of null and "Anna" in `arguments`, the present branches store "Anna", and so does the elvis expression. With a top-level `actorName` of "" and "Anna" in `arguments`, both store "". If `arguments` itself is null, the safe call gives null in both forms. A shared helper for two single-expression assignments would add more than it saves.

The `r.insertOrUpdate(forumNotification)` call at the end of the creation branch is also redundant. `forumNotification` is a managed object, most probably obtained from `createObject` on the same `r`, so each property assignment already writes to the row within the transaction. Passing such an object back to the Realm it belongs to stores nothing further. The branch for an existing row already relies on this behaviour when it sets `updated` and `seen` directly on `findNotification`. The one thing to confirm is that the object really is managed by `r`, because an unmanaged one would need the insert.

The existing comments about precedence stay true, so they can remain as they are. A test should store a new notification of a type other than MESSAGE and read the row back after the transaction, with the top-level name and image set, null and empty in turn. The null case pins the fallback, the empty case pins that an empty string is kept, and reading the row back shows that it persists without the explicit insert.

@@ -49,11 +49,8 @@
                             } else {
                                 // The top-level actorName wins, and the one inside arguments is
                                 // used only when it is null.
-                                if (notification.actorName != null) {
-                                    forumNotification.actorName = notification.actorName
-                                } else {
-                                    forumNotification.actorName = notification.arguments?.actorName
-                                }
+                                forumNotification.actorName = notification.actorName
+                                    ?: notification.arguments?.actorName
 
                                 forumNotification.postId = notification.arguments?.post
                                 Log.i("NotificationResponse", notification.arguments?.actorName)
@@ -75,13 +72,8 @@
 
                             // Same precedence as actorName: a null top-level actorProfileImage
                             // falls back to the one in arguments.
-                            if (notification.actorProfileImage != null) {
-                                forumNotification.profileImage = notification.actorProfileImage
-                            } else {
-                                forumNotification.profileImage = notification.arguments?.actorProfileImage
-                            }
-
-                            r.insertOrUpdate(forumNotification)
+                            forumNotification.profileImage = notification.actorProfileImage
+                                ?: notification.arguments?.actorProfileImage
 
                         } else {
                             findNotification.updated = notification.updated
